List exports fail entirely once the list gets too long. An xls sheet holds 65536 rows including the header, and a list with more records than fit under the header comes back as "error" with no file stored. Large sales reports are just the ones people need to take out of the system, so this should work. A long list should carry on over further sheets of the same workbook, each with the same titles and column widths, with records in order and none lost. Lists that fit on one sheet must come out as they do today.

createExcelList makes one HSSFWorkbook, creates one sheet in it, writes the titles to row 0 and then puts record r on row r + 1. Nothing in that loop looks at how far down the sheet it has come. The xls format does have a floor: a sheet has 65536 rows, so the highest row index is 65535, and POI refuses to create a row beyond that with an IllegalArgumentException.

That exception lands in the method's own catch block, which prints the stack trace and returns "error". So a list that is one record too long is not cut short; it produces no export at all, and the caller only learns that something went wrong. The sales report exports pass their whole record list in a single call, and I see nothing in the method that would warn them beforehand. The size of such a list probably depends on the merchant and the period chosen, so a long one is quite possible.

With concrete numbers: for 65535 records the last one has r = 65534 and goes to row 65535, which is the last legal row, so today this returns "ok" as long as the storing works. For 65536 records the last one has r = 65535 and asks for row 65536, which throws, and the result is "error". The first 65535 rows have been built in memory by then and are thrown away with the workbook.

The obvious alternative is to write xlsx, whose sheets are far longer. I don't want that here. The method's description promises xls, the files are registered as such, and whatever downloads or opens them probably relies on it. Changing the format would alter every export, including the small ones that work well now. Truncating the list, or returning a different result string for it, would be worse still, since callers know only "ok" and "error" and a silently shortened financial report is a trap.

Continuing on another sheet keeps the format and the return values and loses nothing. It also fits the reading side of this class, because parseExcel renders every sheet of a workbook, so a split file can still be read back in full. Anyone who opens the file gets the further sheets as tabs, named by POI's default as the first one already is, and I leave those names alone so that a single-sheet export keeps the name it has today.

For the limit I take the number from POI's SpreadsheetVersion.EXCEL97 and do not write 65536 by hand. One row of each sheet belongs to the header, so the capacity for records is getMaxRows() - 1, which is 65535. Keeping it as a named constant with a short comment puts that subtraction in one place, where an off-by-one would otherwise be easy to make.

In the loop, the position of a record within its sheet is r modulo that capacity, and the row is that position plus one. A new sheet begins whenever the position is 0 and r is greater than 0. The second condition matters because the first sheet is created before the loop, and it has to stay there: an empty record list must still give a workbook with one sheet holding the titles. For 65536 records the last one now has position 0, opens the second sheet and sits on its row 1. For 70000 records the first sheet holds 65535 and the second holds 4465. With exactly 65535 records no position returns to 0 after the start, so no empty second sheet appears.

Every sheet needs its titles and column widths, because a continuation sheet without them would be a wall of unlabelled figures in columns of default width. The code that writes them now runs inline for the single sheet, so I move it into a private helper that creates a sheet in the given workbook and returns it ready for records. The rule for widths moves over unchanged, with the cap at 255 characters and the default kept for 0 or less. The columns are already sorted at that point, so all sheets share the same column order.

For lists that fit, each record still goes to row r + 1 of the only sheet, since r modulo 65535 equals r for all of them, and the filling of the cells is not touched. The one difference a caller can notice is that a list that used to give "error" for its length now gives "ok" and a workbook with several sheets. The descriptions that speak of a single sheet become wrong with this, so both the file's opening comment and the method's javadoc have to say what happens now. Memory remains a practical limit, as the whole workbook is still built before it is stored.

A test should pin the boundary by inspecting the workbook handed to the file service, probably through a stub. I would check 65535 records for one sheet with last row index 65535, and 65536 records for two sheets, where the second has the titles in row 0, the last record in row 1 and the same column widths as the first. An empty list should still give one sheet with only its header. The existing test that expects "ok" for a list export covers the ordinary path and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Converts between Excel workbooks and JSON. parseExcel fetches a workbook from a URL and renders
- * every sheet, row and cell as displayed text. createExcelList builds an xls sheet from column
- * definitions and JSON records, stores it through the file service and registers it with the
+ * every sheet, row and cell as displayed text. createExcelList builds an xls workbook from column
+ * definitions and JSON records, continuing on further sheets when one is full, stores it through
+ * the file service and registers it with the
  * export file service. The two methods share no state.
  */
 package net.taltevan.isone.commons;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -36,6 +38,12 @@
  * export files.
  */
 public class ExcelUtils {
+
+    /**
+     * Number of records that fit on one xls sheet: all the rows the format allows, less the header
+     * row.
+     */
+    private static final int RECORDS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
 
     /**
      * Reads the workbook at the URL into {"sheets":[{"name":..,"rows":[{"cells":[{"columnIndex":0,
@@ -106,8 +114,10 @@
     }
 
     /**
-     * Writes the records as one xls sheet, one column per title ({"index","columnWidth","field",
-     * "title"}, in index order), stores it in the file system and files it as an export file of
+     * Writes the records as an xls workbook, one column per title ({"index","columnWidth","field",
+     * "title"}, in index order). Records that do not fit on the first sheet continue on further
+     * sheets, each with the same header and column widths. Stores the workbook in the file system
+     * and files it as an export file of
      * fileType under ownerId. A blank file name becomes the current time. Returns "ok" or "error".
      */
     public static String createExcelList(String ownerId, String fileName, String fileType,
@@ -122,22 +132,17 @@
                 }
             });
             Workbook workbook = new HSSFWorkbook();
-            Sheet sheet = workbook.createSheet();
-            Row header = sheet.createRow(0);
-            for (int c = 0; c < columns.size(); c++) {
-                JSONObject column = columns.get(c);
-                header.createCell(c).setCellValue(column.optString("title"));
-                int width = column.optInt("columnWidth");
-                if (width > 0) {
-                    // Widths are in units of 1/256 of a character and capped at 255 characters;
-                    // for example, a columnWidth of 20 gives 5120. A width of 0 or less keeps the
-                    // default width.
-                    sheet.setColumnWidth(c, Math.min(width, 255) * 256);
-                }
-            }
+            // The first sheet is made even without records, so an empty list still has its header.
+            Sheet sheet = createListSheet(workbook, columns);
             for (int r = 0; r < records.size(); r++) {
-                // Row 0 holds the header, so record r goes to row r+1.
-                Row row = sheet.createRow(r + 1);
+                // The position counts from 0 again on each sheet; a full sheet is followed by a
+                // new one only when there is another record to put on it.
+                int position = r % RECORDS_PER_SHEET;
+                if (r > 0 && position == 0) {
+                    sheet = createListSheet(workbook, columns);
+                }
+                // Row 0 holds the header, so the record goes one row below its position.
+                Row row = sheet.createRow(position + 1);
                 JSONObject record = records.get(r);
                 for (int c = 0; c < columns.size(); c++) {
                     // A missing field gives null and leaves the cell out. A Number becomes a
@@ -175,4 +180,25 @@
             return "error";
         }
     }
+
+    /**
+     * Adds a sheet to the workbook with the column titles in row 0 and the column widths set. The
+     * columns must already be in their final order.
+     */
+    private static Sheet createListSheet(Workbook workbook, List<JSONObject> columns) {
+        Sheet sheet = workbook.createSheet();
+        Row header = sheet.createRow(0);
+        for (int c = 0; c < columns.size(); c++) {
+            JSONObject column = columns.get(c);
+            header.createCell(c).setCellValue(column.optString("title"));
+            int width = column.optInt("columnWidth");
+            if (width > 0) {
+                // Widths are in units of 1/256 of a character and capped at 255 characters; for
+                // example, a columnWidth of 20 gives 5120. A width of 0 or less keeps the default
+                // width.
+                sheet.setColumnWidth(c, Math.min(width, 255) * 256);
+            }
+        }
+        return sheet;
+    }
 }
